Opening the fill light page on a device whose camera cannot be initialised makes the camera binding task throw, which can take the whole app down. The page should simply carry on without a camera in that case, because a missing or unavailable camera is a condition of the device and not a programming mistake. Other failures must still surface, and normal binding must work as before.

Task code 4 rebinds the camera of a `FillLightFragment`. It reads the provider with `fragment.cameraProviderFuture!!.get()` and goes straight on to `unbindAll`. The comment above that call covers a future that is not finished and a future that is null, but not a future that finished with a failure. In that third case `get()` throws `ExecutionException`, and nothing around the call catches it, so it leaves `run()`. The fill light page binding creates this runnable with code 4, and it is probably handed to an executor on the main thread as the future's listener, where an uncaught exception ends the process.

CameraX reports a camera that cannot be brought up as `InitializationException`, which arrives here as the cause of the `ExecutionException`. That is the one failure I want to tolerate. Catching every `ExecutionException` would be shorter, but it would also hide real mistakes, so I check the cause and rethrow the same exception when it is anything else. Checking `isDone` before `get()` would not help, because a failed future also counts as done.

The `try` should cover only the `get()` expression. If it also enclosed `unbindAll` and the binding after it, a reader could no longer tell which step the handler is meant for. When initialisation fails there is no provider object at all, so there is nothing to unbind or bind, and returning from `run()` is the complete response. Cancellation and interruption of `get()` raise different exception types, and those keep propagating as they do now. The `!!` also stays, since a null future still means that the task ran too early.

Three inputs show the difference. If the future holds a provider, `get()` returns it both today and afterwards, and execution reaches `unbindAll` in the same way. If the future failed with `InitializationException`, `run()` throws `ExecutionException` today, whereas afterwards it returns normally without calling `unbindAll`. If the future failed with an `IllegalStateException`, `run()` throws the `ExecutionException` wrapping it in both versions. A test should pin down all three, and for the second it should also assert that no binding takes place on the fragment.

The header comment says that code 4 rebinds the camera, so it should also mention the case where the camera is left unbound. Two imports are needed, one for each exception type. The page gives the user no message when the camera is unavailable; I leave that out because this runnable has no wording or view of its own for it. It still has to be checked that the rest of the fragment copes with a camera that was never bound, for example if one of its controls assumes a bound camera.

@@ -1,11 +1,13 @@
 /*
  * Wraps a target and an integer code as a Runnable. run() casts target per code and runs one task.
  * Two codes hold local logic: code 2 captures the monitored thread's current stack into a
- * MainThreadMonitor's list, and code 4 rebinds a FillLightFragment's camera. Code 3 does nothing,
- * and negative codes or codes above 8 expect a MenuClickManager.
+ * MainThreadMonitor's list, and code 4 rebinds a FillLightFragment's camera, or leaves the fragment
+ * without one when the device's camera cannot be initialised. Code 3 does nothing, and negative
+ * codes or codes above 8 expect a MenuClickManager.
  */
 package androidx.camera.video.internal.encoder
 
+import androidx.camera.core.InitializationException
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
 
@@ -16,6 +18,8 @@
 import com.huawei.hms.videoeditor.sdk.p.id
 import com.huawei.hms.videoeditor.ui.mediaeditor.aihair.fragment.AiHairFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.menu.MenuClickManager
+
+import java.util.concurrent.ExecutionException
 
 import monitor.MainThreadMonitor
 import monitor.StackTraceLineFormatter
@@ -47,7 +51,18 @@
                 // get() blocks until the provider future completes, and !! throws if
                 // cameraProviderFuture is still null, so this task must run only after that future
                 // is set.
-                val cameraProvider: ProcessCameraProvider = fragment.cameraProviderFuture!!.get()
+                val cameraProvider: ProcessCameraProvider = try {
+                    fragment.cameraProviderFuture!!.get()
+                } catch (e: ExecutionException) {
+                    // A failed future wraps its reason in ExecutionException. CameraX uses
+                    // InitializationException for a camera that cannot be brought up. There is no
+                    // provider to bind then, so the fragment carries on without a camera. Any
+                    // other cause is unexpected and still propagates.
+                    if (e.cause !is InitializationException) {
+                        throw e
+                    }
+                    return
+                }
                 // unbindAll clears earlier use cases before bindCamera binds again, so repeated
                 // runs do not stack bindings.
                 cameraProvider.unbindAll()
